Picking a date in the seating chart's attendance date picker always adds a new attendance column, even when the class already has a column on that day. Choosing a day twice leaves two columns for the same date. Every active student gets a second default mark, and both copies are written to the class and student attendance strings. When the chosen day already has a column, the picker should select that column and redraw the chart, and it should store nothing. Separately, the date-set handler is one long block that is hard to follow and should be reorganised.

Today the date-set listener does everything in one body. It copies the picked date into the static fields and casts the shared owner to SeatingChartChangeListener. If the listener is not dirty, it then does the following in sequence. It builds a Calendar from the picked year, month and day and appends its millis at attendanceColumnCount. It fills the new column with the default mark, or "D" for students who are not active. It selects the new column, bumps the count and bubble-sorts all columns by date. It rebuilds the date, note, attendance and comment strings and puts them into the editor, commits, and finally saves and refreshes the chart with the selection held across saveChartState.

Nothing in that sequence looks at the dates that are already there. The only guard is the dirty flag, and that stops a second onDateSet on the same listener, not a second pick of a day that already has a column. So if the class has columns on 3 March and 10 March and the user picks 10 March again, the code appends a third column.

The Calendar comes from Calendar.getInstance with only the date fields changed, so the new column carries the current time of day. Say the old 10 March column was created at 09:15 and the user picks again at 14:00. The bubble sort places the new column after the old one, and the chart ends up with two 10 March columns. Every active student has defaultMarks[defInt] in the new one. The date string written under the "date" key grows from two dates to three, and each student's attendance and comment strings grow by one value as well. The duplicate is permanent data, not just a display glitch. The user would have to delete it by hand, and until then any totals over the columns probably count that day twice.

The behaviour I want is simple. Before anything is appended, I look for a column whose stored millis fall on the picked calendar day. If one exists, I select it, redraw, mark the listener dirty and stop. Nothing goes into the editor and nothing is committed, so the stored strings stay exactly as they were. In the example, picking 10 March finds column 1. selectedAttendanceColumn becomes 1, the chart is redrawn on that column, and the date string still holds the same two dates. Picking 17 March finds nothing and follows the existing path unchanged: append, sort, write, commit, redraw with the new column selected.

The comparison has to be by calendar day, not by millis. The stored values carry whatever time of day the column was created at, so comparing millis for equality would almost never match. Rounding millis to a day boundary myself would depend on the time zone in awkward ways. Instead I load each stored value into a Calendar with setTimeInMillis and compare YEAR, MONTH and DAY_OF_MONTH against the picked values. MONTH is zero-based in Calendar, and the picker hands monthOfYear over zero-based as well, so the two compare directly. This uses the same default time zone that the append path uses when it builds the millis, so a column created on a day is found on that same day.

I considered comparing against the dates the other way round: build the picked millis first and then check whether any stored value lies within the same 24 hours. That breaks across daylight-saving changes and near midnight, and it says nothing about calendar days, which is what the user sees in the picker. The field comparison is cleaner.

The existing-column path still goes through the same redraw sequence the append path uses. I set the selection, call saveChartState, restore the selection and call refreshChart. The original code holds the selection across saveChartState, which suggests that saveChartState may probably reset or reload it. Calling refreshChart directly from the new path could show the wrong column or skip whatever state saving the chart expects before a redraw. So both paths share one small helper that takes the column to show. For the append path it is passed selectedAttendanceColumn after the sort, which is exactly the value the old code held in selectedIndexHolder.

The new path must also set dirty before returning, so the one-shot behaviour the comments promise still holds. A second onDateSet reaching the same listener after the user picked an existing day should do nothing, just as it does after an append. The comment above the dirty check stays true in both cases.

While the handler is open, I also break the long body into named static helpers on the fragment. One finds the column for a day. One appends a column. One sorts the columns by date and one builds and puts the attendance strings. The last is the redraw helper already described. Each of these is a block that already exists, with its comments moved alongside. The default-mark and "D" rule, the current-time millis, the bubble sort with its worked example, the " ," prefix and trailing " " format, and the key construction for "date", "classNotes", "attendance" and "attendanceCom" stay exactly as written.

Making them static keeps them callable from the anonymous listener without touching instance state. They only need the listener, and through it seatingChart. Passing the listener rather than the chart avoids naming the chart's type, which this class never does today.

The commit stays inline in the listener, right after the string-writing call and before the redraw. The existing comment "All edits are committed before saveChartState runs" remains accurate and sits next to the line it describes. Keeping commit out of the writing helper also means the existing-column path clearly never touches the editor.

There are some edge cases. With no columns yet, attendanceColumnCount is 0, the search loop does not run, and the append path behaves as before. If the stored data already holds two columns on one day from earlier use, the search returns the first, in sorted order the earlier one. That is a reasonable pick and changes nothing on disk. The array-capacity assumption for appending is untouched and only matters on the path that appends, which is now taken less often. Columns stored under a different time zone could fall on a neighbouring day when read back. That is the same mapping the chart probably uses to show them, so the match agrees with what the user sees.

The file header also needs to reflect the new rule. It says the first date set always adds a column and that the redraw selects the new column. It should say that a day with an existing column is selected instead, and that the redraw shows the new or existing column.

A test should pin down three things. Picking a day that already has a column, at any time of day, leaves attendanceColumnCount and every stored string unchanged and selects that column's index. Picking a new day still appends, sorts and selects it at its sorted position. After either outcome, a second onDateSet does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker for the seating chart. On the first date set, it adds that date as a new
  * attendance column, sorts the columns by date and writes the class and student attendance strings
- * to preferences. The static context, year, month, dayOfMonth and owner must be set before the
- * fragment is shown, because onCreateDialog and the listener read them rather than arguments. The
- * dirty flag on owner limits the listener to one added column. After the commit, saveChartState
- * and refreshChart redraw the chart with the new column selected.
+ * to preferences. If a column already falls on the picked calendar day, that column is selected
+ * instead and nothing is written. The static context, year, month, dayOfMonth and owner must be set
+ * before the fragment is shown, because onCreateDialog and the listener read them rather than
+ * arguments. The dirty flag on owner limits the listener to one date set. After the commit,
+ * saveChartState and refreshChart redraw the chart with the new or existing column selected.
  */
 package app.ui.listeners;
 
@@ -51,108 +52,153 @@
             // dirty is set to true at the end, so a second onDateSet reaching the same listener
             // adds no further column.
             if (!listener.dirty) {
-                // defInt selects the default mark from defaultMarks for active students; with no
-                // saved value it is 0.
-                int defInt = listener.seatingChart.preferences.getInt("defaultAttendanceIntValue", 0);
-                // Calendar.getInstance starts at the current moment and set changes only the date
-                // fields, so the stored millis carry the current time of day.
-                Calendar cal = Calendar.getInstance();
-                cal.set(yearOfYear, monthOfYear, dayOfMonth);
-                long millis = cal.getTimeInMillis();
-                // Appends the new date at attendanceColumnCount; the arrays must already have room
-                // for one more column.
-                listener.seatingChart.dates[listener.seatingChart.attendanceColumnCount] = millis;
-                listener.seatingChart.dateNotes[listener.seatingChart.attendanceColumnCount] = "";
-                for (int k = 0; k < listener.seatingChart.studentCount; k++) {
-                    // Students whose status is not "active" get "D" in the new column instead of
-                    // the default mark.
-                    if (listener.seatingChart.studentStatuses[k].equals("active")) {
-                        listener.seatingChart.attendanceMarks[k][listener.seatingChart.attendanceColumnCount] =
-                                listener.seatingChart.defaultMarks[defInt];
-                    } else {
-                        listener.seatingChart.attendanceMarks[k][listener.seatingChart.attendanceColumnCount] = "D";
-                    }
-
-                    listener.seatingChart.attendanceNotes[k][listener.seatingChart.attendanceColumnCount] = "";
+                // A picked day that already has a column selects that column instead of adding a
+                // second column for the same day; nothing is written to preferences then.
+                int existingColumn = findColumnForDay(listener, yearOfYear, monthOfYear, dayOfMonth);
+                if (existingColumn >= 0) {
+                    showColumn(listener, existingColumn);
+                    listener.dirty = true;
+                    return;
                 }
-                listener.seatingChart.selectedAttendanceColumn = listener.seatingChart.attendanceColumnCount;
-                listener.seatingChart.attendanceColumnCount++;
+                appendColumn(listener, yearOfYear, monthOfYear, dayOfMonth);
                 // Bubble-sort the dates, keeping the selected index on the new date
-                boolean swap = true;
-                while (swap) {
-                    swap = false;
-                    // Take dates [10, 30, 20] with the new date selected at column 2. At k=1, 30
-                    // and 20 swap and the selection moves from 2 to 1. The next pass makes no
-                    // swap, leaving [10, 20, 30] with column 1 selected. Notes, marks and student
-                    // notes swap together with the dates, so each value stays with its date.
-                    for (int k = 0; k < listener.seatingChart.attendanceColumnCount - 1; k++) {
-                        if (listener.seatingChart.dates[k] > listener.seatingChart.dates[k + 1]) {
-                            if (listener.seatingChart.selectedAttendanceColumn == k) {
-                                listener.seatingChart.selectedAttendanceColumn++;
-                            } else if (listener.seatingChart.selectedAttendanceColumn == (k + 1)) {
-                                listener.seatingChart.selectedAttendanceColumn--;
-                            }
-                            Long tempDate = listener.seatingChart.dates[k + 1];
-                            listener.seatingChart.dates[k + 1] = listener.seatingChart.dates[k];
-                            listener.seatingChart.dates[k] = tempDate;
-                            String tempNotes = listener.seatingChart.dateNotes[k + 1];
-                            listener.seatingChart.dateNotes[k + 1] = listener.seatingChart.dateNotes[k];
-                            listener.seatingChart.dateNotes[k] = tempNotes;
-                            for (int j = 0; j < listener.seatingChart.studentCount; j++) {
-                                String tempMarks = listener.seatingChart.attendanceMarks[j][k + 1];
-                                listener.seatingChart.attendanceMarks[j][k + 1] = listener.seatingChart.attendanceMarks[j][k];
-                                listener.seatingChart.attendanceMarks[j][k] = tempMarks;
-                                String tempNote = listener.seatingChart.attendanceNotes[j][k + 1];
-                                listener.seatingChart.attendanceNotes[j][k + 1] = listener.seatingChart.attendanceNotes[j][k];
-                                listener.seatingChart.attendanceNotes[j][k] = tempNote;
-                            }
-                            swap = true;
-                        }
-                    }
-                }
-                // The date list starts with " ," and gets a comma after every value, then a
-                // closing space. Dates 10 and 20 give " ,10,20, ", with a padding entry at each
-                // end when split on commas. Notes, marks and comments go through appendPair in the
-                // same loops.
-                String dateString = " ,";
-                String noteString = " ,";
-                for (int j = 0; j < listener.seatingChart.attendanceColumnCount; j++) {
-                    dateString = TextBuilders.newBuilderWith(dateString).append(listener.seatingChart.dates[j]).append(",").toString();
-                    noteString = TextBuilders.appendPair(new StringBuilder(noteString), listener.seatingChart.dateNotes[j], ",");
-                }
-                dateString = TextBuilders.concat(dateString, " ");
-                noteString = TextBuilders.concat(noteString, " ");
-                // Class-level strings are stored under keys built from "date" and "classNotes"
-                // with classKey through TextBuilders.
-                TextBuilders.putBuiltString(TextBuilders.newBuilderWith("date"), listener.seatingChart.classKey, listener.seatingChart.preferencesEditor, dateString);
-                TextBuilders.putBuiltString(TextBuilders.newBuilderWith("classNotes"), listener.seatingChart.classKey, listener.seatingChart.preferencesEditor, noteString);
-                for (int k = 0; k < listener.seatingChart.studentCount; k++) {
-                    String attString = " ,";
-                    String comString = " ,";
-                    for (int j = 0; j < listener.seatingChart.attendanceColumnCount; j++) {
-                        attString = TextBuilders.appendPair(new StringBuilder(attString), listener.seatingChart.attendanceMarks[k][j], ",");
-                        comString = TextBuilders.appendPair(new StringBuilder(comString), listener.seatingChart.attendanceNotes[k][j], ",");
-                    }
-                    attString = TextBuilders.concat(attString, " ");
-                    comString = TextBuilders.concat(comString, " ");
-                    // Per-student keys join the prefix, classKey, first name, last name and
-                    // student id, so renaming a student changes the key the attendance is stored
-                    // under.
-                    TextBuilders.putAppendedString(TextBuilders.newBuilderWith("attendance").append(listener.seatingChart.classKey).append(listener.seatingChart.firstNames[k]).append(listener.seatingChart.lastNames[k]), listener.seatingChart.studentIds[k], listener.seatingChart.preferencesEditor, attString);
-                    listener.seatingChart.preferencesEditor.putString(TextBuilders.newBuilderWith("attendanceCom").append(listener.seatingChart.classKey).append(listener.seatingChart.firstNames[k]).append(listener.seatingChart.lastNames[k]).append(listener.seatingChart.studentIds[k]).toString(), comString);
-                }
+                sortColumnsByDate(listener);
+                writeAttendance(listener);
                 // All edits are committed before saveChartState runs.
                 listener.seatingChart.preferencesEditor.commit();
-                // The selected column is held across saveChartState and restored afterwards to keep
-                // the new date selected.
-                int selectedIndexHolder = listener.seatingChart.selectedAttendanceColumn;
-                listener.seatingChart.saveChartState();
-                listener.seatingChart.selectedAttendanceColumn = selectedIndexHolder;
-                listener.seatingChart.refreshChart();
+                showColumn(listener, listener.seatingChart.selectedAttendanceColumn);
                 listener.dirty = true;
             }
         }
     };
+
+    /**
+     * Returns the first column whose stored date falls on the given calendar day, or -1 when none
+     * does. Stored millis carry a time of day, so only year, month and day are compared; month is
+     * zero-based as in Calendar.
+     */
+    private static int findColumnForDay(SeatingChartChangeListener listener, int yearOfYear, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        for (int k = 0; k < listener.seatingChart.attendanceColumnCount; k++) {
+            long existing = listener.seatingChart.dates[k];
+            cal.setTimeInMillis(existing);
+            if (cal.get(Calendar.YEAR) == yearOfYear && cal.get(Calendar.MONTH) == monthOfYear
+                    && cal.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendColumn(SeatingChartChangeListener listener, int yearOfYear, int monthOfYear, int dayOfMonth) {
+        // defInt selects the default mark from defaultMarks for active students; with no
+        // saved value it is 0.
+        int defInt = listener.seatingChart.preferences.getInt("defaultAttendanceIntValue", 0);
+        // Calendar.getInstance starts at the current moment and set changes only the date
+        // fields, so the stored millis carry the current time of day.
+        Calendar cal = Calendar.getInstance();
+        cal.set(yearOfYear, monthOfYear, dayOfMonth);
+        long millis = cal.getTimeInMillis();
+        // Appends the new date at attendanceColumnCount; the arrays must already have room
+        // for one more column.
+        listener.seatingChart.dates[listener.seatingChart.attendanceColumnCount] = millis;
+        listener.seatingChart.dateNotes[listener.seatingChart.attendanceColumnCount] = "";
+        for (int k = 0; k < listener.seatingChart.studentCount; k++) {
+            // Students whose status is not "active" get "D" in the new column instead of
+            // the default mark.
+            if (listener.seatingChart.studentStatuses[k].equals("active")) {
+                listener.seatingChart.attendanceMarks[k][listener.seatingChart.attendanceColumnCount] =
+                        listener.seatingChart.defaultMarks[defInt];
+            } else {
+                listener.seatingChart.attendanceMarks[k][listener.seatingChart.attendanceColumnCount] = "D";
+            }
+
+            listener.seatingChart.attendanceNotes[k][listener.seatingChart.attendanceColumnCount] = "";
+        }
+        listener.seatingChart.selectedAttendanceColumn = listener.seatingChart.attendanceColumnCount;
+        listener.seatingChart.attendanceColumnCount++;
+    }
+
+    private static void sortColumnsByDate(SeatingChartChangeListener listener) {
+        boolean swap = true;
+        while (swap) {
+            swap = false;
+            // Take dates [10, 30, 20] with the new date selected at column 2. At k=1, 30
+            // and 20 swap and the selection moves from 2 to 1. The next pass makes no
+            // swap, leaving [10, 20, 30] with column 1 selected. Notes, marks and student
+            // notes swap together with the dates, so each value stays with its date.
+            for (int k = 0; k < listener.seatingChart.attendanceColumnCount - 1; k++) {
+                if (listener.seatingChart.dates[k] > listener.seatingChart.dates[k + 1]) {
+                    if (listener.seatingChart.selectedAttendanceColumn == k) {
+                        listener.seatingChart.selectedAttendanceColumn++;
+                    } else if (listener.seatingChart.selectedAttendanceColumn == (k + 1)) {
+                        listener.seatingChart.selectedAttendanceColumn--;
+                    }
+                    Long tempDate = listener.seatingChart.dates[k + 1];
+                    listener.seatingChart.dates[k + 1] = listener.seatingChart.dates[k];
+                    listener.seatingChart.dates[k] = tempDate;
+                    String tempNotes = listener.seatingChart.dateNotes[k + 1];
+                    listener.seatingChart.dateNotes[k + 1] = listener.seatingChart.dateNotes[k];
+                    listener.seatingChart.dateNotes[k] = tempNotes;
+                    for (int j = 0; j < listener.seatingChart.studentCount; j++) {
+                        String tempMarks = listener.seatingChart.attendanceMarks[j][k + 1];
+                        listener.seatingChart.attendanceMarks[j][k + 1] = listener.seatingChart.attendanceMarks[j][k];
+                        listener.seatingChart.attendanceMarks[j][k] = tempMarks;
+                        String tempNote = listener.seatingChart.attendanceNotes[j][k + 1];
+                        listener.seatingChart.attendanceNotes[j][k + 1] = listener.seatingChart.attendanceNotes[j][k];
+                        listener.seatingChart.attendanceNotes[j][k] = tempNote;
+                    }
+                    swap = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the class and student attendance strings into the editor; the caller commits.
+     */
+    private static void writeAttendance(SeatingChartChangeListener listener) {
+        // The date list starts with " ," and gets a comma after every value, then a
+        // closing space. Dates 10 and 20 give " ,10,20, ", with a padding entry at each
+        // end when split on commas. Notes, marks and comments go through appendPair in the
+        // same loops.
+        String dateString = " ,";
+        String noteString = " ,";
+        for (int j = 0; j < listener.seatingChart.attendanceColumnCount; j++) {
+            dateString = TextBuilders.newBuilderWith(dateString).append(listener.seatingChart.dates[j]).append(",").toString();
+            noteString = TextBuilders.appendPair(new StringBuilder(noteString), listener.seatingChart.dateNotes[j], ",");
+        }
+        dateString = TextBuilders.concat(dateString, " ");
+        noteString = TextBuilders.concat(noteString, " ");
+        // Class-level strings are stored under keys built from "date" and "classNotes"
+        // with classKey through TextBuilders.
+        TextBuilders.putBuiltString(TextBuilders.newBuilderWith("date"), listener.seatingChart.classKey, listener.seatingChart.preferencesEditor, dateString);
+        TextBuilders.putBuiltString(TextBuilders.newBuilderWith("classNotes"), listener.seatingChart.classKey, listener.seatingChart.preferencesEditor, noteString);
+        for (int k = 0; k < listener.seatingChart.studentCount; k++) {
+            String attString = " ,";
+            String comString = " ,";
+            for (int j = 0; j < listener.seatingChart.attendanceColumnCount; j++) {
+                attString = TextBuilders.appendPair(new StringBuilder(attString), listener.seatingChart.attendanceMarks[k][j], ",");
+                comString = TextBuilders.appendPair(new StringBuilder(comString), listener.seatingChart.attendanceNotes[k][j], ",");
+            }
+            attString = TextBuilders.concat(attString, " ");
+            comString = TextBuilders.concat(comString, " ");
+            // Per-student keys join the prefix, classKey, first name, last name and
+            // student id, so renaming a student changes the key the attendance is stored
+            // under.
+            TextBuilders.putAppendedString(TextBuilders.newBuilderWith("attendance").append(listener.seatingChart.classKey).append(listener.seatingChart.firstNames[k]).append(listener.seatingChart.lastNames[k]), listener.seatingChart.studentIds[k], listener.seatingChart.preferencesEditor, attString);
+            listener.seatingChart.preferencesEditor.putString(TextBuilders.newBuilderWith("attendanceCom").append(listener.seatingChart.classKey).append(listener.seatingChart.firstNames[k]).append(listener.seatingChart.lastNames[k]).append(listener.seatingChart.studentIds[k]).toString(), comString);
+        }
+    }
+
+    private static void showColumn(SeatingChartChangeListener listener, int column) {
+        // The column is selected before saveChartState and restored afterwards to keep it
+        // selected in the redrawn chart.
+        listener.seatingChart.selectedAttendanceColumn = column;
+        listener.seatingChart.saveChartState();
+        listener.seatingChart.selectedAttendanceColumn = column;
+        listener.seatingChart.refreshChart();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
